When a quantity listener rejects an add or minus click, the stepper is supposed to go back to the count it showed before the click. Today that only works if the listener leaves the view alone during the callback. A listener that calls setNumberAndStep inside the callback, to clamp the count or switch the step, and then rejects the click leaves the row at a wrong value, even negative or past the limits. Rejecting a click should always restore exactly the count from before that click, whatever the listener did in the meantime.

Both click handlers follow the same pattern. They save oldNumber, change number by step, call refreshView, and then ask the listener. On rejection they undo the change by applying step in the opposite direction: `number -= step` in the add handler and `number += step` in the minus handler. A comment in the add handler already admits the weakness: subtracting step gets back to oldNumber only if the listener left number and step unchanged.

Nothing stops a listener from changing them. setNumberAndStep is public, takes no notice of the limits, does not call the listener, and redraws straight away. It is the obvious tool for a listener that wants to adjust the count while it decides. The handlers read both fields again after the callback returns, so whatever the listener wrote becomes the base for the "undo".

Take number 1 and step 1, with the add button clicked. Number becomes 2 and the row shows 2. Suppose the listener calls setNumberAndStep(2, 2) to switch to pairs and then returns false. The handler computes 2 - 2 = 0, so the row ends at 0 with the minus button hidden, instead of back at 1. If the listener calls setNumberAndStep(0, 1) to clear the row and then rejects, the result is 0 - 1 = -1. That is below minLimit, and the add handler never checks the bound on this path. If it calls setNumberAndStep(5, 1) and rejects, the row lands on 4. With the fix, all three cases end at 1. That is the value before the click and the value the listener was told was the old one.

The fix is to restore the saved value rather than recompute it. The handlers already hold oldNumber in a local, so the rollback should assign number = oldNumber and redraw. I considered a softer rule: restore only when number still equals the value the view applied, and otherwise respect whatever the listener set. That gives the boolean two meanings depending on side effects, and it is hard to explain. A listener that wants its own value to stick can already get that by returning true. An accepted change is never touched after the callback, so a setNumberAndStep made during an accepting callback survives as it does today. Rejection then means one thing only: undo this click.

Since the rollback logic is the same in both directions, I move it into one private helper. The helper takes the new count and whether it is an increase. It saves the old count, applies the new one, redraws, calls onNumberIncrease or onNumberDecrease, and on false restores the saved count and redraws again. The handlers keep their own structure: the limit check, the updateNumber branch, the branch that reports unchanged values, the limit callbacks and the rule that nothing happens without a listener. Each only replaces its inline block with one call. The helper is private, and like the plain setters it does not use the redirect check the other public methods carry. The comment about the view being refreshed before the listener runs moves into the helper. The comment about subtracting step becomes false and goes away.

One detail: the helper passes the computed new count to the listener as newNum. It does not re-read the field, which is the same value the handlers pass today, because they read number right after changing it. The listener field is read once when the callback is chosen. A listener that clears itself during the callback therefore still gets a clean rollback, because the restore does not touch the listener.

Other things stay as they are. The check `number + step <= maxLimit` and `number - step >= minLimit` keep their bounds and their callbacks. The order is still apply, redraw, ask, and on rejection restore and redraw. That means a rejected click still flashes the new count briefly, as the existing comment describes. step is not restored on rejection. If the listener changed step, the new step applies to later clicks, which seems right because it was an explicit setNumberAndStep call, and the old code did not restore it either.

Two comments describe this contract and need updating. The header says a rejection "rolls number back", which is too loose now that the guarantee is exact. The interface javadoc should tell listener authors that returning false brings back the count from before the click even if they called setNumberAndStep. For listeners that never touch the view, which is probably the case for the spec group that creates these rows with step 1 and a max of maxSelect or 1, the behaviour is identical: oldNumber and number minus step are the same value there.

A test should pin down the cases above. With number 1, step 1, a listener that calls setNumberAndStep(2, 2) and returns false leaves getNumber() at 1 and step at 2. A listener that calls setNumberAndStep(0, 1) and rejects a click on add leaves 1, not -1. For minus, starting at 3 with step 1, a listener that sets 10 and rejects leaves 3. An accepting listener that calls setNumberAndStep(5, 1) keeps 5. A plain rejecting listener still restores the original count in both directions, and the minus button's visibility matches the restored count.

@@ -2,7 +2,8 @@
  * Horizontal row with a goods name, a price, an optional colored corner tag and a quantity
  * stepper, inflated from a layout whose child views are looked up once in the constructor. The add
  * and minus buttons change number by step within minLimit and maxLimit, but only when a listener
- * is set; the listener sees each change and can reject it, which rolls number back. refreshView
+ * is set; the listener sees each change and can reject it, which restores the count from before
+ * the click even if the listener changed number or step meanwhile. refreshView
  * redraws the row from number: at zero it hides the minus button and the count and turns the texts
  * black_777777, otherwise it shows both and turns the texts red_e60012. setCornerTag styles the
  * tag from the colors carried in the tag.
@@ -93,18 +94,7 @@
                 if (updateNumber) {
                     // With updateNumber on but no listener set, a click changes nothing.
                     if (numberChangeListener != null) {
-                        int oldNumber = number;
-                        number += step;
-                        // The view is refreshed before the listener runs, so the new count is
-                        // already shown when the listener decides.
-                        refreshView();
-                        // roll back when the listener rejects the change
-                        if (!numberChangeListener.onNumberIncrease(oldNumber, number)) {
-                            // Subtracting step restores oldNumber only if the listener left number
-                            // and step unchanged.
-                            number -= step;
-                            refreshView();
-                        }
+                        applyNumberChange(number + step, true);
                     }
                 } else {
                     if (numberChangeListener != null) {
@@ -130,14 +120,7 @@
             if (number - step >= minLimit) {
                 if (updateNumber) {
                     if (numberChangeListener != null) {
-                        int oldNumber = number;
-                        number -= step;
-                        refreshView();
-                        // roll back when the listener rejects the change
-                        if (!numberChangeListener.onNumberDecrease(oldNumber, number)) {
-                            number += step;
-                            refreshView();
-                        }
+                        applyNumberChange(number - step, false);
                     }
                 } else {
                     if (numberChangeListener != null) {
@@ -150,6 +133,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies newNumber, redraws and asks the listener; when the listener rejects the change,
+     * number goes back to the value it had before the click, whatever the listener did to number
+     * or step during the callback.
+     */
+    private void applyNumberChange(int newNumber, boolean increase) {
+        int oldNumber = number;
+        number = newNumber;
+        // The view is refreshed before the listener runs, so the new count is already shown when
+        // the listener decides.
+        refreshView();
+        boolean accepted = increase
+                ? numberChangeListener.onNumberIncrease(oldNumber, newNumber)
+                : numberChangeListener.onNumberDecrease(oldNumber, newNumber);
+        // roll back when the listener rejects the change
+        if (!accepted) {
+            number = oldNumber;
+            refreshView();
+        }
     }
 
     public void setCornerTag(CornerTag tag) {
@@ -258,7 +262,8 @@
 
     /**
      * The increase and decrease callbacks return false to reject a change the view has already
-     * applied; the limit callbacks receive the bound that blocked the click.
+     * applied; the view then goes back to the count from before the click, even if the callback
+     * called setNumberAndStep. The limit callbacks receive the bound that blocked the click.
      */
     public interface NumberChangeListener {
         boolean onNumberIncrease(int oldNum, int newNum);
